The shared setup step for the main screen can only build one shape of shop: a floor together with exactly one seat, always for four people. Tests that need an empty floor, several seats on a floor, a different number of sites, or just the unfilled floor or seat screen have to repeat the clicks themselves. The step also fails when any unrelated screen is still waiting in the started list. Please let tests build floors and seats separately and in any number, with leftovers tolerated. Existing calls must keep working. The description of how started screens are picked should also match what happens.

addFloorAndSeat does two jobs in one body. It opens AUFloorActivity, types a name, confirms and hands the result back; then it clicks the last tile of gv_seats, fills AUSeatActivity and hands that result back too. The seat's edit_seatsites field always receives the literal "4". A test that wants two seats on a floor cannot get them from this step, because each call creates another floor. A floor with no seats and a seat for six are equally out of reach.

There is a second weakness in how the floor screen gets opened. The method asks peekNextStartedActivity whether anything at all is waiting, and treats any answer but null as "the main screen opened the floor screen by itself". The comment on next says that the started list is shared by all screens, so that inference is too broad. The waiting intent may belong to something else entirely.

Take a list that holds just one leftover intent for MainManager. Today the peek is not null, so the navigation item is never selected. start then goes through next, which takes the MainManager intent off the list, finds nothing more and throws "no AUFloorActivity started". With the new lines the leftover is passed over, the search for AUFloorActivity yields null, and the last navigation item is selected: with two items in the bar, that is index 1. The floor screen started by that selection is then taken and shown. This matters more once tests mix these steps with others, since leftovers become likelier.

So the right question is whether a floor screen is waiting, and the loop inside next already answers it, except that it throws when the answer is no. I pull that loop out into takeStarted, which returns null when the list runs dry, and let next turn null into the same AssertionError with the same text. The alternative is to catch the AssertionError from next inside the floor step, but using a failure as an ordinary branch would be ugly and could hide a real one.

awaitStart carries its own copy of that loop, with one difference: it keeps overwriting found[0], so it ends up with the last matching screen, where next returns on the first match. I keep that difference. Calling takeStarted until it returns null empties the list just as the present loop does and leaves the last match in found[0]. Making both helpers agree would be tempting, but a test that takes two screens of one type in turn with next would then lose the first, and I have no reason to alter that.

The comment on next does need correcting, though. It promises the screen "started last", while the loop returns the first match it meets. If two AUSeatActivity intents are waiting, the older one comes back and the newer stays for the following call. I describe what the loop does and leave the behaviour alone, because changing the behaviour to fit the comment would also drain the list and surprise callers.

For the floor step I now hold the intent already taken from the list, so I cannot pass through start, which would look for another one. Hence a small show helper that builds a screen from a type and an intent. start and awaitStart both end in that same Robolectric.buildActivity chain, so they use it as well, and all three ways of opening a screen stay identical.

On top of that I split the setup into steps a test can combine. openAddFloor and openAddSeat stop at the empty screen, which suits tests of the forms themselves; addFloor and addSeat fill and confirm them, with the number of sites as a parameter of addSeat; addFloorWithSeats adds one floor and then its seats in the order given. I prefer this to piling more parameters onto addFloorAndSeat, because names, counts and capacities would soon make such a call hard to read, and it still would not offer the unfilled screens.

addFloorAndSeat keeps its signature and becomes a call to addFloorWithSeats with a single seat. The four sites move into a constant that only the multi-seat step uses, so for floor "A" and seat "A1" the form still receives "A", "A1" and "4". addSeat(main, "A2", 6) types "A2" and "6" instead. Passing no seat names gives just the floor, since the loop has nothing to walk over.

One assumption carries over. The seat step clicks the last tile of whatever grid the main screen currently finds under gv_seats, so the seat goes to the floor on display. The present code already relies on the new floor being displayed once its result is returned. For a second seat I also rely on the add tile still being last after the first seat comes back, which is probably so but has to be checked against the main screen. Looking up the grid and its count afresh for every seat is what makes this workable, because the position shifts as tiles are added.

A test should pin down a floor with three seats appearing in order, a floor with none, and a seat whose capacity is not four. It should also leave an unrelated started screen in the list before adding a floor, as that is the case which fails today, and cover a shop without floors, where the floor screen is already waiting and must be used without selecting the navigation item again. An existing addFloorAndSeat call guards the compatible path.

@@ -17,8 +17,11 @@
 import com.drariza.cnswy.R;
 import com.drariza.cnswy.SeatsMainActivity;
 
-/** Test steps shared by the shop-setup screens: the back-office hub, screens started for a result. */
+/** Test steps shared by the shop-setup screens: the back-office hub, screens started for a result, floors and seats. */
 public final class ShopSetupScreens {
+	/** The sites of a seat whose number of sites does not matter to the test. */
+	private static final int USUAL_SITES = 4;
+
 	private ShopSetupScreens() {
 	}
 
@@ -43,20 +46,33 @@
 	}
 
 	/**
-	 * The intent of the screen of that type started last; the started list is shared by all screens, so what other
+	 * The intent of the next screen of that type in the started list; that list is shared by all screens, so what other
 	 * screens started before it (such as the main screen's own ＋添加厅楼) is passed over.
 	 */
 	public static Intent next(Activity from, Class<? extends Activity> type) {
+		Intent intent = takeStarted(from, type);
+		if (intent == null)
+			throw new AssertionError("no " + type.getSimpleName() + " started");
+		return intent;
+	}
+
+	/** Takes intents off the started list up to the first one of that type; null if the list holds none. */
+	private static Intent takeStarted(Activity from, Class<? extends Activity> type) {
 		Intent intent;
 		while ((intent = shadowOf(from).getNextStartedActivity()) != null)
 			if (intent.getComponent().getClassName().equals(type.getName()))
 				return intent;
-		throw new AssertionError("no " + type.getSimpleName() + " started");
+		return null;
 	}
 
 	/** Builds and shows the screen of that type that from started, with the intent it was started with. */
 	public static <T extends Activity> T start(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, next(from, type)).setup().get();
+		return show(type, next(from, type));
+	}
+
+	/** Builds and shows the screen of that type with that intent. */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Waits until from has started a screen of that type (after a reply), then builds and shows it. */
@@ -64,12 +80,11 @@
 		Intent[] found = new Intent[1];
 		TestBackend.waitFor(() -> {
 			Intent intent;
-			while ((intent = shadowOf(from).getNextStartedActivity()) != null)
-				if (intent.getComponent().getClassName().equals(type.getName()))
-					found[0] = intent;
+			while ((intent = takeStarted(from, type)) != null)
+				found[0] = intent;
 			return found[0] != null;
 		});
-		return Robolectric.buildActivity(type, found[0]).setup().get();
+		return show(type, found[0]);
 	}
 
 	/** Waits until the screen finishes and hands its result to the screen (or fragment's host) that started it. */
@@ -81,19 +96,48 @@
 
 	/** Adds a floor through the main screen's ＋添加厅楼 item and a seat on it through the grid's add tile. */
 	public static void addFloorAndSeat(SeatsMainActivity main, String floorName, String seatName) {
-		ActionBar bar = main.getActionBar();
-		if (shadowOf(main).peekNextStartedActivity() == null) // a shop without floors opens it by itself
+		addFloorWithSeats(main, floorName, seatName);
+	}
+
+	/** Adds a floor and then its seats in the given order, each with the usual number of sites. */
+	public static void addFloorWithSeats(SeatsMainActivity main, String floorName, String... seatNames) {
+		addFloor(main, floorName);
+		for (String seatName : seatNames)
+			addSeat(main, seatName, USUAL_SITES);
+	}
+
+	/** Opens the empty floor screen through the main screen's ＋添加厅楼 item, unless it is already waiting. */
+	public static AUFloorActivity openAddFloor(SeatsMainActivity main) {
+		Intent intent = takeStarted(main, AUFloorActivity.class); // a shop without floors opens it by itself
+		if (intent == null) {
+			ActionBar bar = main.getActionBar();
 			bar.setSelectedNavigationItem(bar.getNavigationItemCount() - 1);
-		AUFloorActivity floor = start(main, AUFloorActivity.class);
+			intent = next(main, AUFloorActivity.class);
+		}
+		return show(AUFloorActivity.class, intent);
+	}
+
+	/** Adds a floor without seats. */
+	public static void addFloor(SeatsMainActivity main, String floorName) {
+		AUFloorActivity floor = openAddFloor(main);
 		((EditText) floor.findViewById(R.id.edit_floorname)).setText(floorName);
 		floor.findViewById(R.id.bt_aufloor_okay).performClick();
 		returnResult(floor, main);
+	}
+
+	/** Opens the empty seat screen through the add tile of the floor that the main screen shows. */
+	public static AUSeatActivity openAddSeat(SeatsMainActivity main) {
 		GridView grid = main.findViewById(R.id.gv_seats);
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(null, add, add);
-		AUSeatActivity seat = start(main, AUSeatActivity.class);
+		return start(main, AUSeatActivity.class);
+	}
+
+	/** Adds a seat with that many sites to the floor that the main screen shows. */
+	public static void addSeat(SeatsMainActivity main, String seatName, int sites) {
+		AUSeatActivity seat = openAddSeat(main);
 		((EditText) seat.findViewById(R.id.edit_seatname)).setText(seatName);
-		((EditText) seat.findViewById(R.id.edit_seatsites)).setText("4");
+		((EditText) seat.findViewById(R.id.edit_seatsites)).setText(String.valueOf(sites));
 		shadowOf(seat).clickMenuItem(R.id.done_item);
 		returnResult(seat, main);
 	}
